Users have no way to turn off the "games have updates" notification. Whenever an update check finds a positive count, the notification is posted, and the app offers no setting to silence it. By contrast, the mobile-download warning can already be switched on and off.

I'd like a user-controlled on/off setting for the update notification, defaulting to on so nothing changes for existing users. Changing the setting should take effect at once. Turning it off should remove a notification that is already showing. Turning it back on should bring back the updates that are still waiting, without running a new check.

Today `showUpdateNotification` has three outcomes. It returns early for a null context. Otherwise it posts the notification with id 2000000005 when `count > 0` and cancels that id in every other case. No preference is consulted, so the only thing that controls the notification is the count the caller passes in. Nearby, the file already follows a clear pattern for user choices: `setMobileDownloadNotify` and `isMobileDownloadNotify` store a boolean in the default SharedPreferences with `commit`, and the getter defaults to true. The update notification is the natural next candidate for the same treatment, because the file owns it completely.

I want a user switch for that notification that defaults to true. Then every install that never touches it behaves exactly as now. I'll add `isUpdateNotify` and `setUpdateNotify` beside the mobile-download pair, with the same shape, the same default-preferences store and a key of its own, "update_notify". `showUpdateNotification` then posts only when the count is positive and the switch is on. A switched-off setting falls into the existing cancel branch, so the notification is never posted, and any stale one goes away on the next check.

The harder part is making the switch take effect immediately. Switching off is simple: the setter cancels id 2000000005 directly through the NotificationManager, as the else branch already does. Switching on is harder, because the setter has no idea how many updates are pending. Only the update check knows that, and it passes the number to `showUpdateNotification` and then forgets it. So I'll have `showUpdateNotification` remember the count it was last given, under a new key "pending_update_count". The switched-on path of the setter can then call `showUpdateNotification` with that stored count. A small getter, `getPendingUpdateCount`, reads it back with a default of 0.

I considered having the switched-off path call `showUpdateNotification(context, 0)` to reuse the cancel branch. That would overwrite the remembered count with 0, so turning the switch back on would show nothing. That is why the off path cancels on its own and leaves the stored count alone. The on path can safely go through `showUpdateNotification`, because it stores the same number it just read.

The count is recorded before the post-or-cancel decision and whatever the setting is. That matters for the flow the task describes. If the user has notifications off and an update check finds 3 games, the 3 must still be remembered, or there would be nothing to show on re-enabling. The write uses `commit`, like every other preference write here, so the file header's promise about synchronous writes still holds.

Two examples. Under the present lines, with count 3, the notification is posted with the title formatted from 3, and with count 0 it is cancelled. Under the new lines with the switch untouched (default true), count 3 still posts the same notification and count 0 still cancels it. The only addition is that 3 or 0 is stored under "pending_update_count". With the switch off, count 3 leads to a cancel and 3 is stored. A later `setUpdateNotify(context, true)` reads 3 and posts the notification with the same title, intent and id as before. A later `setUpdateNotify(context, false)` while it is showing removes it and keeps the 3.

Edge cases. A zero or negative count still cancels, whether it arrives from the update check or from the stored value on re-enabling, because the condition is still `count > 0`. The null-context early return in `showUpdateNotification` stays ahead of the new preference write, so a null context still does nothing there. The new setter, like the existing setters, assumes a non-null context. The notification id is the same literal in the setter's cancel call, so it targets the notification that `showUpdateNotification` posts. Posting from the re-enable path also uses a fresh time-based action, so the PendingIntent is not an earlier one reused.

Nothing a current caller relies on changes. No existing method changes signature or default. `isMobileDownloadNotify` and the other preference getters keep their keys. The notification's title, text, flags, intent extras and id are the same. The stored keys are new, so existing saved data is unaffected. The only extra side effect of `showUpdateNotification` is one synchronous preference write per call.

Some comments have to follow the behaviour. The comment that says a positive count posts and zero or less cancels becomes false once a switched-off setting also cancels, so it needs the new condition. The method's Javadoc should mention that the count is remembered and that the setting can suppress the post. The file header lists the update notification among the file's jobs, and it should say that the user can switch it off.

A test should pin down four things. With nothing stored, `isUpdateNotify` is true and a positive count posts. With the switch off, a positive count cancels rather than posts, but `getPendingUpdateCount` still returns that count. Switching on afterwards posts with the remembered count. Switching off while the notification is showing cancels id 2000000005 and leaves the remembered count unchanged.

@@ -2,7 +2,8 @@
  * Static helpers used across the app: stream copying and HTTP body reading, CDN image URL
  * building, size, count and time formatting, and dip-to-pixel conversion. They also handle
  * launcher shortcuts, launching and uninstalling apps, storage space queries, the update
- * notification and several SharedPreferences getters and setters. The only shared state is a
+ * notification, which the user can switch off, and several SharedPreferences getters and
+ * setters. The only shared state is a
  * lazily created PackageManager taken from the application object and a lazily cached
  * DisplayMetrics, both in static fields. Preference writes use commit, so they finish
  * synchronously before the method returns.
@@ -646,6 +647,35 @@
         return prefs.getBoolean("mobile_download_notify", true);
     }
 
+    public static boolean isUpdateNotify(Context context) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        // Defaults to true, so update notifications keep appearing until the user turns them off.
+        return prefs.getBoolean("update_notify", true);
+    }
+
+    public static void setUpdateNotify(Context context, boolean value) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putBoolean("update_notify", value);
+        editor.commit();
+        // Applies the new setting at once: switching on shows the updates still waiting, and
+        // switching off removes a notification that is already showing. The off path cancels
+        // directly so the remembered count is kept for a later switch back on.
+        if (value) {
+            showUpdateNotification(context, getPendingUpdateCount(context));
+        } else {
+            NotificationManager notificationManager =
+                    (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            notificationManager.cancel(2000000005);
+        }
+    }
+
+    public static int getPendingUpdateCount(Context context) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        // The count last passed to showUpdateNotification, or 0 when none has been recorded.
+        return prefs.getInt("pending_update_count", 0);
+    }
+
     public static int dipToPxGlobal(float dipValue) {
         // The application's DisplayMetrics is read once and kept in the static field; rounding
         // matches dipToPx.
@@ -661,6 +691,8 @@
 
     /**
      * 显示或隐藏游戏更新通知栏
+     * The count is remembered even when nothing is posted. While the user has switched update
+     * notifications off through setUpdateNotify, the notification is cancelled instead of posted.
      *
      * @param count   更新的游戏个数
      */
@@ -672,8 +704,14 @@
         NotificationManager notificationManager =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // A positive count posts the notification; zero or less cancels it.
-        if (count > 0) {
+        // The count is kept even while the notification is switched off, so turning it back on
+        // can show the updates that are still waiting.
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        prefs.edit().putInt("pending_update_count", count).commit();
+
+        // A positive count posts the notification when update notifications are switched on;
+        // zero or less, or a switched-off setting, cancels it.
+        if (count > 0 && isUpdateNotify(context)) {
             String tickerMsg = null;
             long when = System.currentTimeMillis();
             Notification notification = new Notification(R.drawable.ic_notify,
